The child category grid always has three columns, on every screen and in both orientations, and a caller has no way to ask for anything else. On a wide screen or in landscape, this leaves the cells stretched. Let the caller optionally choose the number of columns when it creates the fragment, with an optional separate number for landscape that otherwise equals the first. If the device rotates while the grid is on screen, the grid should follow. Reject counts below 1 with an IllegalArgumentException. Callers that pass only an id and a title must keep three columns.

The column count is a literal in onLazyLoad, where the layout manager is built as GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false). Nothing feeds into that 3. getInstance accepts only an id and a title, the bundle carries only those two values, and initialization reads only those two back. A screen that wants a denser grid therefore has no way to ask for one, and a landscape layout gets the same three columns as a portrait one, only wider.

The fragment already has a route for caller choices: getInstance packs them into the arguments and initialization copies them into fields. I want the column counts to travel the same way. A public property that the caller sets after construction would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments bundle is saved and restored with it. A fragment that comes back after process death should have the columns it was created with.

One count is not quite enough. A caller that picks 4 for portrait very likely wants more in landscape, and without a second value it would have to inspect the orientation itself and then could not react to a later rotation. So getInstance gets two optional parameters, columns and landscapeColumns. The second defaults to the value of the first, so a caller that does not care about orientation passes one number and gets it in both.

I considered deriving the count from the screen width, so that no caller has to choose anything. That would change the grid for everyone who uses this fragment today, and it needs a minimum cell width that probably depends on the item layout in SecondaryClassificationRvAdapter2. An integer resource per configuration has a similar drawback: it would be one setting for all callers instead of a choice for each of them. Explicit parameters keep the present appearance as the default and leave the decision with the screen that has an opinion.

Compatibility comes down to the defaults. With columns defaulting to 3, a Kotlin call such as getInstance(12, "Shoes") still compiles and still means three columns. Default values alone would change the JVM signature, however, so I put JvmOverloads on the function; a Java call with two arguments, if there is one, keeps resolving to a method with that shape. The names id and title and their order also stay, so named arguments continue to work.

The two new bundle keys need sensible fallbacks as well. A missing columns key reads as 3, and a missing landscapeColumns key reads as whatever mColumns has just become. This matters for a fragment state that was saved before an app update and restored after it, because such a bundle holds only the id and the title. It should come back with three columns in either orientation. The order of the two reads is significant, since the second one uses the result of the first.

GridLayoutManager throws an IllegalArgumentException for a span count below 1. If I passed a bad value through, the failure would come in onLazyLoad, far away from the call that caused it. Raising the value silently to 1 would hide the mistake behind a strange single-column screen. Checking both counts with require in getInstance stops at the faulty call and says which argument is wrong: a columns value of 0 gives "columns must be at least 1, was 0". The check comes before the fragment is constructed.

Choosing between the two counts belongs in one small function, columnsFor, that takes a Configuration. onLazyLoad calls it with resources.configuration and so starts with the right count, even if the fragment is first opened in landscape. Only ORIENTATION_LANDSCAPE selects mLandscapeColumns; every other orientation value, including an undefined one, uses mColumns. That makes the plain count the fallback, which matches how the parameters read.

Rotation has two cases. If the activity is recreated, a new view is built, and onLazyLoad probably runs again for it, so the count is chosen afresh there. If the host activity handles the orientation change itself, nothing is rebuilt and the fragment only receives onConfigurationChanged. Overriding that callback covers the second case. I use the newConfig it passes in instead of reading resources again, because that is the configuration being announced.

Setting spanCount on the existing manager is better than installing a new one. The adapter stays attached, the categories already loaded remain, and no second request is sent for mId. The callback can also arrive before the lazy load has happened, when rv may have no view yet or no layout manager. A safe call on rv and a safe cast to GridLayoutManager turn that into a no-op, and the later onLazyLoad picks the current count anyway.

Some values make the behaviour concrete. Today getInstance(12, "Shoes") gives 3 columns in portrait and in landscape, and the new code gives the same. A call that asks for 4 and 6 does not compile today; afterwards it shows 4 in portrait and 6 in landscape, and turning the device updates spanCount from 4 to 6. Passing only 5 gives 5 in both orientations. The header comment and the KDoc on getInstance speak of a three-column grid and of two keys, so both need rewording to stay true.

A test should pin down the default first: an id and a title alone lead to a span count of 3 in both orientations. It should then check 4 and 6 in each orientation, a lone 5 in landscape, a configuration change delivered to a loaded grid, and one delivered before the lazy load, which must not crash. Counts of 0 and -1 should throw for either parameter, while 1 is accepted. What still has to be checked by eye is how the item layout behaves at higher counts, since a fixed cell width there would probably leave gaps or clip the images.

@@ -1,13 +1,15 @@
 /*
- * Shows the child categories of one parent category in a three-column grid. A caller builds the
- * fragment through getInstance, which packs the parent id and title into its arguments, and
- * initialization reads them back and creates the presenter and adapter. On lazy load, the grid is
+ * Shows the child categories of one parent category in a grid of three columns, unless the caller
+ * asks for other column counts. A caller builds the fragment through getInstance, which packs the
+ * parent id, the title and the column counts into its arguments, and initialization reads them
+ * back and creates the presenter and adapter. On lazy load, the grid is
  * wired up, the presenter is asked for the children of mId, and an analytics event is logged. The
  * presenter replies through psAPIgetSubListByParentId or psShowErrorMsg, which switch lfl between
  * data, no-data and error states, and tapping the error state repeats the same request.
  */
 package com.valrenor.shopsave.fragment.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,9 @@
     // Stays 0 when there is no bundle or no "id" key, and 0 is then sent to the request as is.
     private var mId: Long = 0
     private var mTitle: String = ""
+    // Both counts are at least 1, because getInstance rejects anything lower.
+    private var mColumns: Int = DEFAULT_COLUMNS
+    private var mLandscapeColumns: Int = DEFAULT_COLUMNS
 
     override fun setLayout(): Int {
         return R.layout.fm_secondlevel_category
@@ -36,6 +41,9 @@
         bundle?.let {
             mId = it.getLong("id", 0)
             mTitle = it.getString("title", "")
+            mColumns = it.getInt("columns", DEFAULT_COLUMNS)
+            // Read after mColumns, which is the fallback when there is no landscape count.
+            mLandscapeColumns = it.getInt("landscapeColumns", mColumns)
         }
         mGetSubListByParentIdPersenter = GetSubListByParentIdPersenter(mContext, this)
         mSecondaryClassificationRvAdapter2 = SecondaryClassificationRvAdapter2(mContext)
@@ -50,7 +58,12 @@
 
     override fun onLazyLoad() {
         lfl.show()
-        rv.layoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
+        rv.layoutManager = GridLayoutManager(
+            mContext,
+            columnsFor(resources.configuration),
+            GridLayoutManager.VERTICAL,
+            false
+        )
         rv.adapter = mSecondaryClassificationRvAdapter2
         mGetSubListByParentIdPersenter.APIgetSubListByParentId(mId)
 
@@ -61,6 +74,23 @@
             "categories_choose_class_1",
             mapOf("categoryId" to mId)
         )
+    }
+
+    // Only called when the host activity handles the change itself. A recreated activity builds a
+    // new grid, which gets its column count in onLazyLoad.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before onLazyLoad there is no layout manager yet, so there is nothing to update.
+        val gridLayoutManager = rv?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    private fun columnsFor(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mLandscapeColumns
+        } else {
+            mColumns
+        }
     }
 
     override fun psAPIgetSubListByParentId(data: AllCategoryBean?) {
@@ -86,15 +116,35 @@
     }
 
     companion object {
+        // The column count used when the caller does not choose one.
+        private const val DEFAULT_COLUMNS = 3
+
         /**
-         * The "id" and "title" keys must match the ones initialization reads, or the fragment
-         * falls back to 0 and an empty title.
+         * The argument keys must match the ones initialization reads, or the fragment falls back
+         * to 0, an empty title and three columns.
+         *
+         * @param columns number of grid columns, at least 1
+         * @param landscapeColumns number of grid columns in landscape, at least 1; equals columns
+         * when left out
+         * @throws IllegalArgumentException if either column count is below 1
          */
-        fun getInstance(id: Long, title: String): SecondLevelCategoryFragment {
+        @JvmOverloads
+        fun getInstance(
+            id: Long,
+            title: String,
+            columns: Int = DEFAULT_COLUMNS,
+            landscapeColumns: Int = columns
+        ): SecondLevelCategoryFragment {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+            require(landscapeColumns >= 1) {
+                "landscapeColumns must be at least 1, was $landscapeColumns"
+            }
             return SecondLevelCategoryFragment().apply {
                 arguments = Bundle().apply {
                     putLong("id", id)
                     putString("title", title)
+                    putInt("columns", columns)
+                    putInt("landscapeColumns", landscapeColumns)
                 }
             }
         }
